The collection of other Perfidia acknowledgements goes by file names that start with E or T, so a subfolder such as "Temp" inside a receive folder is treated as an incoming file and its content is read. Subfolders should be passed over, so that they cannot disturb the import of the real acknowledgements.

The names this class looks for are very loose: FILENAMEFILTER holds just "E" and "T". Any entry in a receive folder that begins with one of these letters can qualify, and that includes subfolders somebody creates by hand. In isFileValid, nothing between the name check and the read asks whether the entry is a file at all. It is stored in mCurrent and handed to PFileHelper.getFileContent, which is meant for files. On a folder that read probably fails, and since OtherAckReport gets its list from processFiles, one stray folder could then keep the whole report from coming up. How the helper reacts to a folder still has to be checked, but asking it to read one is wrong in any case.

I put the check in isFileValid, directly before mCurrent is set. Wrapping the name filter would also work, but that filter is about names, while this method already decides whether an entry is acceptable and already answers false for ones it does not want. A folder then takes that same way out, and mCurrent never points to it. Catching a failure around the read would be worse, because it would also hide real read errors on real files.

Take a folder named "Temp". Today it reaches getFileContent with VOSZ_LENGTH as if it were a message. With the check, isFile gives false and the method returns false without reading. A regular file "Temp.txt" still gets its beginning read and is still judged by the VOSZ pattern, so genuine messages are accepted as before. An entry that disappears between listing and checking also gives false from isFile, which is reasonable, as there is nothing left to import.

The class comment describes which entries qualify, so it should mention subfolders too. A test should put a folder "Temp" next to a valid message in one receive folder and expect only the message back, with the folder left where it is.

@@ -14,6 +14,9 @@
  * Finds the other incoming Perfidia files in the receive folders of the sender's recipients: the
  * file name starts with one of FILENAMEFILTER but with none of the prefixes the procedures read
  * themselves (KNOWN_PREFIXES), and the file opens with a VOSZ record of any feature.
+ * <p>
+ * As a single letter is enough for FILENAMEFILTER, subfolders of a receive folder (e.g. "Temp") can
+ * match it too. They are no messages and are passed over.
  */
 public class OtherAcknowledgement extends BasicReceive<File> {
 	public static final String[] FILENAMEFILTER = { "E", "T" };
@@ -38,6 +41,10 @@
 			if (name.startsWith(each, 1)) {
 				return false;
 			}
+		}
+		// the name alone does not tell a message from a subfolder, and only a file has a VOSZ to read
+		if (!file.isFile()) {
+			return false;
 		}
 		mCurrent = file;
 		CharSequence content = PFileHelper.getFileContent(file, ISO_8859_1, VOSZ_LENGTH);
